The program table test spells out how to build a section with a given header inline: clone the shared byte table, then patch its first two bytes. The mode 2 parse at the end takes a different route, passing the shared table directly. Every parse in the test should go through one small helper that builds a fresh copy with the given header. The test should also check that the shared table stays intact.

Inside the loop over the headers 0x0180, 0x007F and 0x0080, programTableAddsOneFilterPerNewProgramId clones SECTION and writes the header's high byte into index 0 and its low byte into index 1. It then wraps the copy in a TsPacketBuffer and hands it to holder.parseSection. After the loop it sets table.mode to 2 and parses SECTION itself, uncopied. The comment explains that cloning keeps SECTION intact for that last parse. So the test builds its input in two different ways, and one of them depends on a promise the other must keep. That promise is stated only in a comment. Nothing asserts it.

I want one private static helper, parseWithHeader, placed next to the SECTION constant it reads. It takes the holder and a header, clones SECTION, writes the two header bytes, and parses the copy. The loop body shrinks to a single call. The mode 2 parse uses the same helper with header 0x0080. SECTION's own first two bytes are 0 and 0x80, so that header reproduces the table byte for byte. The parser therefore sees exactly what it sees today.

I considered keeping the direct SECTION parse at the end. That would leave two ways of feeding sections into the same test, which is the duplication I am trying to remove. A helper that always copies also means no future case can alter SECTION by accident.

The split of the header does not change. Header 0x0180 gives byte 0x01 at index 0 and 0x80 at index 1. Header 0x007F gives 0x00 and 0x7F. Header 0x0080 gives 0x00 and 0x80, the same bytes SECTION starts with. So the unchanged mode 2 parse and parseWithHeader(holder, 0x0080) produce identical buffers. The expected results therefore stay as they are: count 2 with a single filter on 0x101 after the loop, then count 3 with a filter on id 0 after the mode 2 parse. The comment on that block still says "the unchanged section", which would no longer describe the code. I will reword it to say the parse uses the section with its own header 0x0080.

Since nothing currently checks that SECTION survives the loop, I will add two assertions after it. Index 0 must still be 0 and index 1 must still be (byte) 0x80. These pin down the helper's contract, though a change that dropped the clone would still pass here, since the last loop header 0x0080 writes back the same two bytes SECTION already holds. The assertions compare a byte against an int or a byte, and with both sides primitive, JUnit's assertEquals(long, long) applies without boxing. No new imports are needed: TsPacketBuffer and the static asserts are already imported. No other test in the file touches SECTION, so nothing else has to change.

@@ -163,6 +163,14 @@
     private static final byte[] SECTION = {0, (byte) 0x80, 0, 0, 0, 0, 0, 0,
         0, 1, (byte) 0xE1, 1, 0, 2, (byte) 0xE1, 1, 0, 0, (byte) 0xE1, 2, 0, 3, (byte) 0xE0, 0, 0, 4, (byte) 0xE1};
 
+    /* Parses a copy of SECTION whose first two bytes hold the given header, leaving SECTION itself intact. */
+    private static void parseWithHeader(TypedHolder holder, int header) {
+        byte[] section = SECTION.clone();
+        section[0] = (byte) (header >> 8);
+        section[1] = (byte) header;
+        holder.parseSection(new TsPacketBuffer(section));
+    }
+
     @Test
     public void serializeWritesLayoutAndForgetsEarlierPacket() {
         // Serializing an earlier, longer packet first shows that none of its bytes carry into the
@@ -181,22 +189,20 @@
         TypedHolder holder = new TypedHolder(table);
         holder.init(null, null, null);
         for (int header : new int[] {0x0180, 0x007F, 0x0080}) {
-            // Cloned so the header edits leave the shared SECTION intact for the mode 2 parse
-            // below.
-            byte[] section = SECTION.clone();
-            section[0] = (byte) (header >> 8);
-            section[1] = (byte) header;
-            holder.parseSection(new TsPacketBuffer(section));
-        }
+            parseWithHeader(holder, header);
+        }
+        // Each parse worked on its own copy, so the shared SECTION keeps its header 0x0080.
+        assertEquals(0, SECTION[0]);
+        assertEquals((byte) 0x80, SECTION[1]);
         // A program id that appears again adds no second filter, so the repeated 0x101 entries
         // leave only one.
         assertEquals(2, table.count);
         assertEquals(1, table.sections.size());
         assertEquals(0x101, table.sections.get(0x101).source.id);
-        // With mode 2, the unchanged section also adds a filter for id 0 and raises the count to
-        // 3.
+        // With mode 2, the section with its own header 0x0080 also adds a filter for id 0 and
+        // raises the count to 3.
         table.mode = 2;
-        holder.parseSection(new TsPacketBuffer(SECTION));
+        parseWithHeader(holder, 0x0080);
         assertEquals(3, table.count);
         assertNotNull(table.sections.get(0));
     }
